Tapping anywhere inside an open hours section closes it, because the expanded content and the header share one tap target. Someone who touches a day's hours loses what they were reading, and a screen reader treats the header and all plain text below it as one clickable item.

Only the header should open or close a section, and it should be announced as a button. Taps on the content or on the padding around the section should do nothing. Each weekday row should be read as one item, day name and label together. Visible texts and spacing stay unchanged.

In ExpandableList, each section is a Column whose modifier starts with clickable and then applies spacingPadding(Space2). That Column holds the header Row, and it also holds the AnimatedVisibility that shows item.expandedContent(). The click handler flips expandedState, so the whole section is the toggle, including everything that appears once it is open. The comment at the top of the file promises something narrower, namely a clickable header with the expandedContent following it.

The effect is easiest to see with an open section. Its expandedState is true, and a finger lands on one of the rows in the content. Unless that content handles the tap itself, the tap reaches the clickable on the Column, the handler evaluates !true, and the section collapses. A closed section does not show the problem, because there is no content to hit and almost any tap is meant to open it.

There is a second effect with the same cause. In Compose, clickable also merges the semantics of its descendants into one accessibility node. With the modifier on the outer Column, an open section becomes a single item: the subheader, the suffix, the icon's description and every piece of plain text in expandedContent are read in one go. A user cannot step from one day to the next, and activating the item closes the section.

Both effects come from where clickable sits, so the right fix is to move it onto the header Row and leave the content outside it. I put that Row in a private composable, HoursSectionHeader, which takes the item, the current isExpanded value and an onToggle callback. ExpandableList keeps ownership of expandedState and passes the same flip it performs today. This way the boundary between what toggles and what does not is visible in the structure, and it is harder to widen by accident later.

I considered leaving clickable on the Column and making the content swallow taps with an empty click handler. That would stop the accidental collapse, but it would give the content a meaningless action of its own, and a screen reader would offer that action to the user. Moving the handler removes the problem instead of covering it up.

The padding needs a decision. Today clickable comes before spacingPadding, so the padded area around the section also responds to taps. I keep spacingPadding(Space2) on the outer Column and put clickable inside it, on the Row. The header and the content then sit exactly where they do now, but the padding stops being tappable. The alternative is to move the padding into the header and give the content its own, but that risks changing the gap between the two or the space beneath the content. A slightly smaller tap area is the better trade, and it is predictable in both states.

The header stays wide enough to hit. Its inner Column keeps weight(1f), so the Row takes the full width available inside the padding, and the icon keeps its size of 12.dp and its vertical centring. The gap between the text and the icon is part of the Row, so a tap there still toggles the section.

Since the Row becomes the control, I pass Role.Button to clickable. Without a role, a screen reader knows that the element can be activated but not what kind of control it is. The header's merged node now contains only the subheader, the suffix and the icon's description, which is a sensible name for a button. This needs one new import, Role, from the semantics package the file already uses.

I leave the icon's descriptions, "Expanded" and "Retracted", as they are. Expressing the state through stateDescription would be another reasonable design, but it would change where those strings live in the semantics tree, and a UI test may well look them up by content description. The complaint here is about which part of the section is interactive, and the existing texts already tell the user whether it is open.

Separating the content has a consequence for WeekdayRow, which expandedContent probably uses to draw its days. Inside a section, the merge done by the outer clickable is what currently joins a day name to its label. Once that merge is gone, the day name and the label would become two separate stops, and the label alone says nothing about which day it belongs to. The row therefore has to do its own merging, so I add semantics(mergeDescendants = true) to its Box. I place it ahead of the padding modifiers, so that the accessibility bounds cover the padded row and not just the text.

Take WeekdayRow with DayOfWeek.MONDAY and the label "9 AM - 5 PM" in an English locale. The day text sets its contentDescription to "Monday". Inside an open section today, that description and the label are folded into the section's single item along with every other day. After the change, the row is one stop of its own that yields "Monday" and then "9 AM - 5 PM", and focusing it offers no collapse action. The merge is also harmless if a row is used outside a section, where it simply keeps the two texts together. Adding only this merge and leaving the outer clickable alone would not be enough: the rows would be read separately, but touching them would still close the section.

The state handling stays as simple as it is now. A closed section has expandedState false, and a tap on its header sets it to true, which shows the content through the same AnimatedVisibility. A second tap on the header sets it back to false. A tap on the content in between leaves it at true, where today it would become false. Each section still reads its own item.expandedState, so the sections remain independent. The painter still comes from item.painterResource(), now called inside the header, and the header recomposes when isExpanded changes, so the icon keeps up with the state.

Two comments should follow the behaviour. The one at the top of the file should state that the header alone toggles a section and that WeekdayRow merges its texts, because those are the two rules a later reader could break without noticing. The one beside the day's contentDescription should mention that the enclosing Box joins it with the label, since that is what makes the full name useful on its own stop.

A Compose UI test should pin down the boundary. With a section open, it should click a text inside the content and check that expandedState is still true, then click the header and check that it becomes false. It should also check that the header node has the Button role and that the content's text is not part of that node. For WeekdayRow, the merged semantics tree should contain one node that carries both the full day name and the label. Finally, a tap on the header of one section should leave a second section's state untouched, which guards the independence the sections already have.

@@ -2,9 +2,11 @@
  * Composables that draw a contact card and a list of collapsible hours sections. StateContent
  * wraps ExpandableList, which walks an ItemList of HoursSection entries. For each entry it draws a
  * clickable header made of SectionTitle, Caption and an icon, then the entry's expandedContent
- * inside AnimatedVisibility. Each section keeps its open or closed flag in its own expandedState,
- * so tapping one header leaves the others unchanged. WeekdayRow draws one day's short name against
- * a label. DetailCard shows the address, phone link and directions button from its state object,
+ * inside AnimatedVisibility. Only the header opens or closes a section; the content below it is a
+ * separate sibling, so it can be touched and read without closing the section. Each section keeps
+ * its open or closed flag in its own expandedState, so tapping one header leaves the others
+ * unchanged. WeekdayRow draws one day's short name against a label and exposes both as a single
+ * accessibility node. DetailCard shows the address, phone link and directions button from its state object,
  * skipping any field that is null.
  */
 package app.compose.lambdas
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -55,6 +58,9 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The day name and its label are read as one item. The row does this itself because
+            // the section around it does not merge its content.
+            .semantics(mergeDescendants = true) {}
             .symmetricPadding(horizontal = Space1)
             .spacingPadding(SpaceSection)
     ) {
@@ -81,7 +87,8 @@
                         .weight(1f)
                         .semantics {
                             // Screen readers get the full localized day name, for example Monday
-                            // in an English locale, instead of the abbreviation.
+                            // in an English locale, instead of the abbreviation. The enclosing
+                            // Box merges it with the label, so both are read in one stop.
                             contentDescription = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
                         },
                     color = LocalAppColors.current.textPrimary,
@@ -182,27 +189,19 @@
 
         items.forEach { item ->
             var expandedState by item.expandedState
+            // The padding surrounds the header and the content together and is not clickable, so
+            // the spacing does not depend on which part of the section reacts to taps.
             Column(
-                modifier = Modifier
-                    .clickable { expandedState = !expandedState }
-                    .spacingPadding(Space2)
+                modifier = Modifier.spacingPadding(Space2)
             ) {
-                Row {
-                    Column(
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        SectionTitle(item.hoursSubheader)
-                        Caption(item.hoursSuffix)
-                    }
-                    Image(
-                        painter = item.painterResource(),
-                        contentDescription = if (expandedState) "Expanded" else "Retracted",
-                        modifier = Modifier
-                            .size(12.dp)
-                            .align(Alignment.CenterVertically)
-                    )
-                }
-
+                HoursSectionHeader(
+                    item = item,
+                    isExpanded = expandedState,
+                    onToggle = { expandedState = !expandedState }
+                )
+
+                // The content stays outside the clickable header. A tap on it does not close the
+                // section, and screen readers can move through it item by item.
                 AnimatedVisibility(visible = expandedState) {
                     item.expandedContent()
                 }
@@ -215,6 +214,36 @@
                 ListDivider(Modifier.spacingPadding(SpaceSection))
             }
         }
+    }
+}
+
+// Draws the title, caption and icon of one section. This is the only part of a section that
+// reacts to taps; the open or closed flag itself stays with the caller.
+@Composable
+private fun HoursSectionHeader(
+    item: HoursSection,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // clickable merges the texts and the icon description into one node, which screen readers
+    // announce as a button.
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        // The weight makes the Row, and with it the tap target, span the available width.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            SectionTitle(item.hoursSubheader)
+            Caption(item.hoursSuffix)
+        }
+        Image(
+            painter = item.painterResource(),
+            contentDescription = if (isExpanded) "Expanded" else "Retracted",
+            modifier = Modifier
+                .size(12.dp)
+                .align(Alignment.CenterVertically)
+        )
     }
 }
 
